When the user refuses the phone permission, the design screen only shows an error toast, and the user has no way left to reach the contact number from the app. After a refusal, the app should still offer the number in the phone's dialer, where the user can place the call themselves. Granted calls should keep working exactly as they do today.

The fragment places a call through callPhone, which fires Intent.ACTION_CALL with a tel: URI. That action dials at once and needs the CALL_PHONE runtime permission, so the call only happens after the permission helper reports a grant through doAfterGrand. When the helper reports a denial instead, doAfterDenied shows a Toasty error and does nothing else. The contact flow then ends there. A user who refuses the permission, perhaps because they do not want the app to dial on its own, cannot reach the number from this screen at all.

Android already has a way to offer a number without that permission. Intent.ACTION_DIAL opens the dialer with the number filled in, and the user presses call themselves. I want a denial to fall back to that. I will add a private dialPhone method next to callPhone and call it from doAfterDenied after the existing toast. Both paths need the same number, and doAfterGrand currently reads it straight from the string resource, so I will move that lookup into a small getContactPhone helper. The grant path and the denial path then cannot drift apart. I considered changing callPhone itself to fall back, but callPhone is public and describes a direct call. Changing its meaning would surprise anyone who calls it. I also considered dropping the permission request entirely and always using ACTION_DIAL. That would take away the one-tap call from users who grant the permission, and this task does not ask for that.

The main edge case is a device with no dialer, such as a tablet without telephony. There startActivity would throw ActivityNotFoundException. dialPhone therefore checks intent.resolveActivity against the activity's package manager and returns quietly when nothing handles the intent. In that case the error toast is all the user sees, which is the same as today. It also returns when getActivity() is null, because the permission result could in principle arrive while the fragment is detaching. getContactPhone uses getString, which probably still requires an attached fragment. The null check inside dialPhone does not protect that call, so the lookup relies on the result arriving while the fragment is attached, just as doAfterGrand already does. The toast text stays as it is, and doAfterGrand still calls callPhone with the same resource string.

For example, if the user grants CALL_PHONE, doAfterGrand calls callPhone with the contact number, both now and after the change. If the user denies it, today only the "Permisson id denied" toast appears. With the change, the same toast appears and then the dialer opens showing tel: plus that same number, with the user's finger on the call button. On a device where resolveActivity returns null for the ACTION_DIAL intent, the denial again shows only the toast.

A test should pin down three things. After a denial, an ACTION_DIAL intent with the tel: URI of the resource number is started. No ACTION_DIAL intent is started when no activity resolves it. After a grant, only ACTION_CALL is started.

@@ -90,6 +90,16 @@
         startActivity(intent);
     }
 
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime
+        // permission; the user still presses call. Devices without a dialer have no handler.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
     public void sendEmail(String mail) {
         // ACTION_SENDTO with a mailto: URI is handled by email apps, with the address filled in as
         // the recipient.
@@ -110,12 +120,18 @@
 
     @Override
     public void doAfterGrand(String... permission) {
-        // The number dialled comes from a string resource, not from the configuration.
-        callPhone(getString(R.string.my_reservation_upgrade_priority_dialog_mobile_span));
+        callPhone(getContactPhone());
     }
 
     @Override
     public void doAfterDenied(String... permission) {
         Toasty.error(getContext(), "Permisson id denied").show();
+        // Without CALL_PHONE the number can still be offered in the dialer.
+        dialPhone(getContactPhone());
+    }
+
+    private String getContactPhone() {
+        // The number dialled comes from a string resource, not from the configuration.
+        return getString(R.string.my_reservation_upgrade_priority_dialog_mobile_span);
     }
 }
